When someone taps the placeholder's button to reload, nothing on the button changes. It keeps its text and keeps taking taps, so on a slow network an impatient user starts the same action several times and cannot tell whether the first tap registered.

Let a page optionally give its placeholder a text for the time the action runs. After a tap the button should show that text and ignore further taps until the page says the action is over or fills the placeholder again. Placeholders that do not ask for this should react to taps as they do now.

The last step of `reset` hands the caller's listener straight to `btnAction`. A tap therefore runs the action, and the button itself does nothing else: its text stays at `value.buttonText` and it stays enabled. For an action like reload, which the class comment gives as the example, that is awkward, because the result comes later and the user gets no sign in between. Each extra tap calls the listener again.

I want this handled in the widget, because the button is a private field and the value describes only the picture, the text and the button text. A page could guard its own listener against repeated calls, but it has no direct way through this class to change the button's look meanwhile short of calling `reset` again with a made-up value. Every page wanting the behaviour would have to repeat that, and would then have to restore the first value afterwards.

It has to be opt-in. The base activity fills a placeholder with a reload text and a listener, and several list screens pass an empty button text with a null listener. None of them tells the placeholder when a request has ended. If the button went busy for everybody, a page that fills its placeholder once and only shows or hides it later would probably be left with a dead button after the first failed reload. So the switch is a busy text on `MyOccupyValue`, unset by default. I add it through a setter that returns the value, which leaves the three-argument constructor alone and lets the text be chained onto a value however it was made.

When the busy text is set and there is a listener, `reset` installs a small wrapper that first calls `setBusy(true)` and then the caller's listener with the same view. The order matters. A listener may finish at once, for instance when it finds no connection, and call `setBusy(false)` or `reset` before it returns. If the busy state were set after the listener, it would overwrite that and the button would stay stuck. Without a busy text the listener goes to the button directly, exactly as at present. With a null listener nothing is wrapped either, since a button that goes busy for an action that does not exist would never come back.

Take a value with button text "Reload" and a listener, tapped twice in quick succession. Under the present lines the listener runs twice and the button reads "Reload" throughout. Under the new lines, with "Loading" as busy text, the first tap changes the button to "Loading", disables it and runs the listener; the second tap does nothing. After `setBusy(false)` it reads "Reload" and takes taps again. The same value without a busy text still runs the listener twice and keeps its text.

The end of the action has to be public, because only the page knows when its request is finished. `setBusy` serves both directions, so a page can also mark the button busy when it starts a load itself. If the value has no busy text, `setBusy` only enables or disables the button and leaves the text as it is. That also makes a call before the first `reset` harmless, because the remembered strings are still null then and the text is not touched.

`reset` must also end a busy state, otherwise a new value could arrive on a disabled button. It remembers the two strings and calls `setBusy(false)`, which enables the button on each fill. This is the one thing that also happens for values without a busy text: code that had disabled the button by some other route would find it enabled after `reset`. I find that right for a placeholder being filled anew, and I see no sign of a page relying on the opposite. The visibility rule is untouched, so a button hidden for lack of a text stays hidden while busy.

I considered ending the busy state automatically when the placeholder becomes visible again. That would cover pages that hide it during a load, but not those that leave it on screen, and it would tie the button to visibility calls in a way that is hard to guess. An explicit call is plainer, and the comments say that it is needed. As with any view change, it belongs on the main thread, so a page ending the state from a network callback has to make sure of that.

Tests should pin down that two taps with a busy text call the listener once and show the busy text, and that both `setBusy(false)` and a new `reset` bring back an enabled button with the proper text. They should also cover a listener that ends the state synchronously, a null listener with a busy text, where a tap changes nothing, and a value without a busy text, where two taps still call the listener twice.

@@ -16,11 +16,15 @@
 /**
  * Placeholder shown instead of content (empty data, no network, server error): a picture, a text
  * and a button that runs the given action (e.g. reload); the button shows only when it has a text.
+ * When the value has a busy text, a tap makes the button show that text and ignore further taps
+ * until setBusy(false) or the next reset.
  */
 public class LOccupying extends LinearLayout {
     private ImageView ivImage;
     private TextView tvText;
     private Button btnAction;
+    private String buttonText;
+    private String busyText;
 
     public LOccupying(Context context) {
         this(context, null);
@@ -59,21 +63,61 @@
         tvText.setVisibility(textVisibility);
         btnAction.setText(value.buttonText);
         btnAction.setVisibility(TextUtils.isEmpty(value.buttonText) ? emptyButtonVisibility : VISIBLE);
-        btnAction.setOnClickListener(listener);
+        buttonText = value.buttonText;
+        busyText = value.busyText;
+        setBusy(false);
+        if (listener == null || TextUtils.isEmpty(busyText)) {
+            btnAction.setOnClickListener(listener);
+        } else {
+            btnAction.setOnClickListener(busyOnClick(listener));
+        }
     }
 
     /**
-     * Picture resource, text and button text of a placeholder.
+     * Marks the action as running or as over. While it runs the button takes no taps and shows the
+     * busy text of the value, if there is one. A page that uses a busy text has to call
+     * setBusy(false) or reset when its action has ended, also when it has failed.
+     */
+    public void setBusy(boolean busy) {
+        btnAction.setEnabled(!busy);
+        if (!TextUtils.isEmpty(busyText)) {
+            btnAction.setText(busy ? busyText : buttonText);
+        }
+    }
+
+    private View.OnClickListener busyOnClick(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // busy first: the listener may already end the action before it returns
+                setBusy(true);
+                listener.onClick(v);
+            }
+        };
+    }
+
+    /**
+     * Picture resource, text, button text and optional busy text of a placeholder.
      */
     public static class MyOccupyValue {
         int imageRes;
         String text;
         String buttonText;
+        String busyText;
 
         public MyOccupyValue(int imageRes, String text, String buttonText) {
             this.imageRes = imageRes;
             this.text = text;
             this.buttonText = buttonText;
         }
+
+        /**
+         * Sets the text the button shows while its action runs; without one a tap leaves the
+         * button as it is.
+         */
+        public MyOccupyValue setBusyText(String busyText) {
+            this.busyText = busyText;
+            return this;
+        }
     }
 }
